The active-tab parameter of the navigation group only accepts a tab position. Anything else, such as the tab's label, makes the macro fail with a number format error. Authors should be able to name the tab to open by its label or id, which stays correct when tabs are reordered.

Today the macro reads `active-tab` with `Integer.parseInt` and subtracts one. So "2" selects index 1, but a value like "Contact" throws `NumberFormatException` and the whole macro fails to render. This is awkward because the macro already knows the tabs by name. The loop over `matcherId` and `matcherName` builds `navMenu` entries with unescaped "name" and "id" values. A positional number also silently points at a different tab as soon as an author inserts or reorders tabs in the body.

I want numbers to keep working exactly as now. So I only treat the value as a position when it matches `-?\d+`. That still sends "0" and "-1" through `parseInt` and gives the same odd indexes as before. A value that is all digits but too large still throws as it does today. Any other value is kept as a label and resolved only after `navMenu` has been collected, since the match needs the labels. I match the first entry whose name or id equals the value, ignoring case. I match against the unescaped strings, so "R&D" matches a label stored as `R&amp;D` in the XHTML. I resolve to an index rather than carrying the label further. That way the existing fallback ("an index past the last collected item falls back to the first tab") and the `tabs-pane` walk keep working on `activeTab` untouched.

There are a few edge cases. A label that matches nothing leaves `activeTab` at 0, so the first tab opens instead of an error. A missing parameter also gives 0 as before. A null value under the key, which Confluence should not send, now yields 0 instead of an exception. Values with surrounding spaces are not trimmed, so " 2" becomes a label lookup rather than a parse failure. The comment that promised a `NumberFormatException` for non-numeric values has to be corrected.

With tabs whose ids are Home and Contact, `active-tab`="Contact" throws today and gives `activeTab` 1 afterwards. "home" gives 0. "2" gives 1 both before and after. A test should pin down numeric, label, id, case-insensitive and unmatched values, checking the `activeTab` put into the context.

@@ -118,11 +118,14 @@
 			navType = parameters.get("navigation");
 		}
 		
-		if (parameters.containsKey("active-tab")){
-			// Converts the one-based parameter to a zero-based index, so "2" becomes 1; a
-			// non-numeric value makes parseInt throw NumberFormatException.
-			activeTab = (Integer.parseInt(parameters.get("active-tab")))-1;
+		String activeTabLabel = parameters.get("active-tab");
+		if (activeTabLabel != null && activeTabLabel.matches("-?\\d+")){
+			// Converts the one-based parameter to a zero-based index, so "2" becomes 1.
+			activeTab = (Integer.parseInt(activeTabLabel))-1;
+			activeTabLabel = null;
 		}else {
+			// A missing value selects the first tab; any other non-numeric value stays in
+			// activeTabLabel and is matched against the collected labels and ids below.
 			activeTab = 0;
 		}
 		//regex to get navitem id
@@ -154,6 +157,17 @@
 			curentNav.put("id",StringEscapeUtils.unescapeHtml(matcherId.group(1)));
 			navMenu.add(curentNav);
 		}
+		// A non-numeric active-tab selects the first item whose label or id equals it, ignoring
+		// case; when nothing matches, the first tab stays active.
+		if (activeTabLabel != null) {
+			for (int i = 0; i < navMenu.size(); i++) {
+				Map<String, String> nav = navMenu.get(i);
+				if (activeTabLabel.equalsIgnoreCase(nav.get("name")) || activeTabLabel.equalsIgnoreCase(nav.get("id"))) {
+					activeTab = i;
+					break;
+				}
+			}
+		}
 		// An index past the last collected item falls back to the first tab.
 		if (activeTab >= navMenu.size()) {
 			activeTab = 0;
